Each fee line only carries raw amounts. How much is still owed is never worked out from them. The stored due figures go stale as soon as a fee, payment, discount or refund changes. Every screen that needs the outstanding amount redoes the subtraction with doubles and its own choice of terms. The fee line should give the outstanding fee, the outstanding late fees, their total, the total paid, whether anything is left, and whether the stored due figures disagree with the computed ones. All of these should be rounded to two decimals and never go below zero. The existing getters, setters and printed form must not change.

Today the class is a plain carrier. The header comment says it has no derived values. The comment on dueAmount says it is stored and not derived from feeAmount, paidAmount or the discounts. The comment on the late fee fields says nothing keeps lateFeesDue in step with lateFeesAmount, lateFeesPaid and lateFeesDiscount. All of that is accurate. It also means nothing in the model knows how much a student still owes on a line.

That job has spread to the callers. The payment details fragment builds a tobePaidAmount from getFeeAmount plus getLateFeesAmount minus getLateFeesPaid and getPaidAmount. The fees adapter subtracts getPaidAmount, getLateFeesPaid and getRefundFeesAmount in its own expression. Each does it in raw double arithmetic, which is the rounding hazard the amount comment already warns about.

Here is a concrete case. Take lateFeesAmount 0.3, lateFeesPaid 0.1 and lateFeesDiscount 0.2. In doubles, 0.3 minus 0.1 is 0.19999999999999998. Subtracting 0.2 then leaves -2.7755575615628914E-17. A caller testing for exactly zero concludes something is owed, or that the balance is negative, when the line is settled. With the new code the same inputs give 0.0 from computeLateFeesDue. The difference is exactly zero at two decimals, and hasNothingDue is true when the fee side is also clear.

The second case is staleness. Set feeAmount to 500.0 and paidAmount to 200.0, and leave everything else at its default. getDueAmount still returns 0.0, as the existing comment says. After the change getDueAmount still returns 0.0, because I am not touching the field or its getter. computeFeeDue returns 300.0, and hasStaleDues returns true because the stored 0.00 does not match the computed 300.00.

I am adding the computation as methods that read the fields, not as setters that keep dueAmount and lateFeesDue updated. Rewriting those fields on every set would change what getDueAmount returns for objects filled from saved data. It would also change what the due handler binds into its statement at positions 18 and 22. The stored figures therefore stay exactly as set. The derived figures sit beside them, and hasStaleDues lets a caller see when the two disagree rather than silently overwriting either.

I also avoid the get and is prefixes for the new public methods: computeFeeDue, computeLateFeesDue, computeTotalDue, computeTotalPaid, hasNothingDue and hasStaleDues. The class extends BaseOB, and these objects probably travel through some bean or JSON mapping that still has to be checked. A getter-shaped name could quietly add a property to whatever that mapping produces. The new constant is static, so field-based serialisation should ignore it as well. No instance field is added, so the printed form and anything keyed on fields keep their shape. toString stays untouched.

The arithmetic runs in BigDecimal. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. It is then set to a scale of two with HALF_UP rounding before any subtraction. Rounding each input first, rather than only the result, keeps the rule simple to state: every amount is treated as currency to the paisa before it takes part. The two private helpers, money and nonNegative, carry that rule so the six public methods cannot drift apart.

The fee side is feeAmount less discountAmount, schemeDiscountAmount, paidAmount and refundFeesAmount. Subtracting the refund follows the arithmetic the adapter already uses. I treat the two discounts as separate reductions, because the fragment tests getDiscountAmount on its own. Whether discountAmount can already contain the scheme discount still has to be checked against the data before callers switch over. The late side is lateFeesAmount less lateFeesPaid and lateFeesDiscount, the relation the late fee comment names. lateCharges stays out of both, since nothing here says how it relates to lateFeesAmount, and the Javadoc says so.

Both sides are floored at zero. A negative balance in either is an overpayment, not a negative debt. Letting it cancel a debt on the other side would hide money that is really owed. For example, a late fee still outstanding should not disappear because the tuition part was overpaid. computeTotalDue therefore adds the two floored figures. computeTotalPaid is simply paidAmount plus lateFeesPaid at two decimals and is not floored, since these are recorded payments. A negative value there would be a data problem a caller should see.

hasStaleDues compares the stored dueAmount against the computed fee side, and the stored lateFeesDue against the computed late side, both at two decimals with compareTo. Using compareTo rather than equals matters because BigDecimal equals is scale-sensitive. Every operand is already at scale two, but the zero floor returns a fresh ZERO. I set that to scale two as well, so results stay uniform if anyone later reaches for equals.

There is one edge I am choosing not to paper over. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. A fee line holding such a value is already broken, and returning 0.0 for it would report a line as settled when nothing is known. The exception is the honest result, and the Javadoc on money says so. Amounts from the local tables and the server should always be finite.

Several comments become false or incomplete once the methods exist. The header claims no derived values, so it now says the stored amounts never follow one another but the compute and has methods work out what is owed from them. The rounding comment gains a sentence saying the compute methods avoid the drift. The dueAmount and late fee comments each point to the method that gives the derived figure and to hasStaleDues, while still stating that the fields themselves are not kept in step. That part stays true.

The imports for BigDecimal and RoundingMode go between the package line and the class. The scale constant goes at the top of the class body with a short comment. Callers do not have to change now. The fragment and the adapter keep compiling and keep getting what they get today. Moving them onto computeTotalDue is a follow-up, once the discount and refund terms are confirmed to match what each screen intends.

A test should pin down several things. The 0.3, 0.1, 0.2 late fee case must give 0.0 and make hasNothingDue true. The 500.0 and 200.0 case must give 300.0 from computeFeeDue and true from hasStaleDues, while getDueAmount stays 0.0. An overpaid fee side must floor to zero and not reduce an outstanding late fee in computeTotalDue. A fresh object must give zero everywhere, with hasStaleDues false. An amount like 10.005 must round half up to 10.01. Setting feeAmount to NaN must make computeFeeDue throw. toString on a fresh object must still print the same text as before.

@@ -2,12 +2,22 @@
  * Carries one fee line for a student: ids linking it to fee heads, fee structures, admission,
  * student and vendor, plus amounts, dates and status for the fee, its discounts, late fees and
  * refunds. Each of its 26 fields is a primitive or string with a zero or empty default and a plain
- * getter and setter, with no checks and no derived values. CompositeStudentFeeModel holds a list
- * of these, and its toString prints each row through the toString here.
+ * getter and setter, with no checks. The stored amounts never follow one another, but the
+ * compute methods and hasNothingDue and hasStaleDues work out what is still owed from them.
+ * CompositeStudentFeeModel holds a list of these, and its toString prints each row through the
+ * toString here.
  */
 package com.welrozo.android.outputbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompositeDuesDetails  extends BaseOB {
+    /**
+     * Derived amounts are worked out and compared at two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * All int ids start at 0, and nothing here tells an unset id apart from a real id of 0.
      */
@@ -16,7 +26,9 @@
     private String feeHeadName="";
     /**
      * Amounts are binary doubles, so sums of them can carry rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, which shows up when totals are compared or printed.
+     * 0.30000000000000004, which shows up when totals are compared or printed. The compute
+     * methods round each amount to two decimals and work in BigDecimal, so they do not carry
+     * this drift.
      */
     private double feeAmount=0.0;
     private double lateCharges=0.0;
@@ -39,13 +51,15 @@
     /**
      * dueAmount is stored, not derived from feeAmount, paidAmount or the discounts, so setting one
      * of those leaves it unchanged; e.g. feeAmount 500.0 and paidAmount 200.0 still leave
-     * dueAmount at 0.0 until it is set.
+     * dueAmount at 0.0 until it is set. computeFeeDue gives the derived figure, and hasStaleDues
+     * reports when the stored and derived figures disagree.
      */
     private double dueAmount=0.0;
     private double discountAmount=0.0;
     /**
      * The four late fee fields are independent; nothing keeps lateFeesDue equal to lateFeesAmount
-     * minus lateFeesPaid and lateFeesDiscount, so each must be set on its own.
+     * minus lateFeesPaid and lateFeesDiscount, so each must be set on its own. computeLateFeesDue
+     * gives that derived figure, and hasStaleDues reports when lateFeesDue disagrees with it.
      */
     private double lateFeesAmount=0.0;
     private double lateFeesPaid=0.0;
@@ -267,6 +281,80 @@
 
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Fee still owed on this line: feeAmount less discountAmount, schemeDiscountAmount,
+     * paidAmount and refundFeesAmount, rounded to two decimals and never below zero.
+     * lateCharges and the late fee fields take no part in it.
+     */
+    public double computeFeeDue() {
+        return feeDue().doubleValue();
+    }
+
+    /**
+     * Late fees still owed: lateFeesAmount less lateFeesPaid and lateFeesDiscount, rounded to
+     * two decimals and never below zero.
+     */
+    public double computeLateFeesDue() {
+        return lateFeesDueValue().doubleValue();
+    }
+
+    /**
+     * Sum of computeFeeDue and computeLateFeesDue. An overpayment on one side does not reduce
+     * what is owed on the other.
+     */
+    public double computeTotalDue() {
+        return feeDue().add(lateFeesDueValue()).doubleValue();
+    }
+
+    /**
+     * paidAmount plus lateFeesPaid, rounded to two decimals.
+     */
+    public double computeTotalPaid() {
+        return money(paidAmount).add(money(lateFeesPaid)).doubleValue();
+    }
+
+    /**
+     * True when neither the fee nor the late fees leave anything owed at two decimals.
+     */
+    public boolean hasNothingDue() {
+        return feeDue().add(lateFeesDueValue()).signum() == 0;
+    }
+
+    /**
+     * True when the stored dueAmount or lateFeesDue differs, at two decimals, from the figure
+     * computeFeeDue or computeLateFeesDue works out from the other amounts.
+     */
+    public boolean hasStaleDues() {
+        return money(dueAmount).compareTo(feeDue()) != 0
+                || money(lateFeesDue).compareTo(lateFeesDueValue()) != 0;
+    }
+
+    private BigDecimal feeDue() {
+        return nonNegative(money(feeAmount)
+                .subtract(money(discountAmount))
+                .subtract(money(schemeDiscountAmount))
+                .subtract(money(paidAmount))
+                .subtract(money(refundFeesAmount)));
+    }
+
+    private BigDecimal lateFeesDueValue() {
+        return nonNegative(money(lateFeesAmount)
+                .subtract(money(lateFeesPaid))
+                .subtract(money(lateFeesDiscount)));
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1. NaN and
+     * infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
     }
 
     @Override
